The lazy column builder copies almost every field into a local variable with the same name, or with a new name like `list`, before using it. That makes `invoke` longer and hides which values come from the builder's own state. The fields should be read directly, without changing which entries are registered or in what order.

Inside `invoke`, the builder first copies `onItemClick`, `onItemLongClick`, `selectionMode`, `state` and `enabled` into locals with identical names. Later it does the same for `cache`, `onHeader`, `onFooter` and `itemContent`, and it aliases `items` as `list`. Every one of these fields is `final`, and nothing else touches them between the copy and the use. The locals add no safety and no snapshot semantics. They only shadow the fields and add ten declarations and two blank lines to a method whose real job is to register two entries. A reader also has to check that `list` is the same object as `items`, and the existing comment about the list being shared spends effort reassuring them of exactly that.

I considered keeping the locals and only renaming them, or prefixing the field reads with `this.`. Neither helps. Since the names already match, the plain identifiers in the `OptionsItem` and `JobItem` constructor calls resolve to the fields once the shadowing locals are gone, so those calls can stay as they are. For the list I use `items` directly in the `size()` call, the `t0_2` and `l0_2` keys and types, and the `JobItem`. The comment saying that size is read once and that all three share the same list stays true: the field is final, so every reference is the same list.

Behaviour must stay identical. For a three-element `items`, the lazy content's `a` receives `a(1, …)` for the options entry and then `a(3, …)` for the jobs, both before and after the cleanup. For an empty list it still receives `a(1, …)` then `a(0, …)`, so only the options entry remains, as the existing comment says. The null check on the receiver still runs first. The `OptionsItem` still gets its arguments in the order selection mode, size limit, enabled flag, then both click callbacks, and the `JobItem` still gets list, cache, selection mode, enabled, item content, header, footer.

No imports go away, because `List`, `LinkedHashMap`, `Function2` and `SizeLimit` are still used by the field declarations. The caller that builds this with clips, a square flag, a limit and a busy flag is unaffected, since the constructor and the fields are untouched. A test would check that the two `a` calls happen in order with counts of 1 and `items.size()`.

@@ -53,12 +53,6 @@
         // Throws NullPointerException for a null receiver before any entry is built.
         Intrinsics.checkNotNullParameter(lazyContent, "$this$LazyColumn");
 
-        Function1 onItemClick = this.onItemClick;
-        Function1 onItemLongClick = this.onItemLongClick;
-        boolean selectionMode = this.selectionMode;
-        SizeLimit state = this.state;
-        boolean enabled = this.enabled;
-
         OptionsItem header = new OptionsItem(selectionMode, state,
                 enabled, onItemClick, onItemLongClick);
         M.b_2 headerContent = new M.b_2(-669858793, true, header);
@@ -78,19 +72,13 @@
 
         N2.h_2 keyFactory = new N2.h_2(6);
 
-        List list = items;
         // size is read once, and the keys, types and JobItem all use this same list.
-        int size = list.size();
+        int size = items.size();
 
-        t0_2 itemKeys = new t0_2(keyFactory, 6, list);
-        l0_2 itemTypes = new l0_2(12, list);
+        t0_2 itemKeys = new t0_2(keyFactory, 6, items);
+        l0_2 itemTypes = new l0_2(12, items);
 
-        LinkedHashMap cache = this.cache;
-        Function1 onHeader = this.onHeader;
-        Function1 onFooter = this.onFooter;
-        Function2 itemContent = this.itemContent;
-
-        JobItem item = new JobItem(list, cache, selectionMode,
+        JobItem item = new JobItem(items, cache, selectionMode,
                 enabled, itemContent, onHeader, onFooter);
         M.b_2 itemLambda = new M.b_2(-632812321, true, item);
 
